The hint popup always puts its close icon at the right edge, with the text to its left. Some screens want the close control on the left instead, for example to sit near other leading controls. There is no way to ask for that today. The right-hand layout should stay the default.

Today `createView` fixes the layout in one direction. `closeParams` gets `ALIGN_PARENT_RIGHT`. The scrolling text gets `ALIGN_PARENT_LEFT` and `LEFT_OF` the close icon, plus a `leftMargin` of `Dimens.leftMargin` so it keeps clear of the outer edge. Nothing in the provider or its constructor lets a caller choose the other side, so the mirrored arrangement cannot be had without copying the whole factory.

I'll carry the choice as a final boolean, `closeOnLeft`, set in a second constructor. The existing one-argument constructor delegates with `false`. That matters because `HintPopup` builds the provider with `new ViewProvider(this)`, and it must keep getting exactly the current layout. A boolean fits better than passing in raw layout rules. `RelativeLayout` needs a matched set of changes: the icon's parent alignment, the text's parent alignment, the text's anchor to the icon, and the side the margin goes on. A single flag keeps those four consistent. Swapping to start/end rules would also be possible, but the file uses left/right rules throughout, and I'll stay with them.

In the mirrored case the icon gets `ALIGN_PARENT_LEFT`. The text gets `ALIGN_PARENT_RIGHT` and `RIGHT_OF` the icon's hashCode-based id. The margin moves to `rightMargin`, still using `Dimens.leftMargin`, so the text again keeps its gap from the outer edge rather than from the icon. `CENTER_VERTICAL` applies to both views in both modes. The icon stays a square of `closeSize`, and its click listener does not change. Two comments become false and need mending: the header that says the icon is at the right, and the note that names `LEFT_OF` as the thing that keeps text from running under the icon.

Take the default path, `new ViewProvider(owner)`. The icon is aligned right, the text is left of it, and `leftMargin` equals `Dimens.leftMargin` with `rightMargin` at 0, the same as now. With `new ViewProvider(owner, true)`, the icon is aligned left, the text is right of it, and `rightMargin` equals `Dimens.leftMargin` with `leftMargin` at 0. A test should check the rules array of both LayoutParams in each mode, including that `LEFT_OF` is absent when the icon is on the left.

@@ -1,6 +1,6 @@
 /*
  * Builds the content view for HintPopup: a full-width RelativeLayout with a square close icon at
- * the right and a scrolling TextView to its left. The view reads the owner's context and
+ * the right (or the left, if closeOnLeft is set) and a scrolling TextView filling the other side. The view reads the owner's context and
  * closeSize, and stores the new TextView back on the owner so that show can change the text later.
  */
 package com.unionpay.mobile.android.ui;
@@ -20,10 +20,18 @@
  {
    final HintPopup owner;
    final int resourceId;
+   // When true the close icon sits at the left edge and the text to its right.
+   final boolean closeOnLeft;
  
    ViewProvider(HintPopup owner)
    {
+     this(owner, false);
+   }
+ 
+   ViewProvider(HintPopup owner, boolean closeOnLeft)
+   {
      this.owner = owner;
+     this.closeOnLeft = closeOnLeft;
      // A fixed resource id that is passed to ResourceManager.getDrawable for the close icon.
      this.resourceId = 1000;
    }
@@ -45,7 +53,7 @@
      closeView.setOnClickListener(new CloseClickListener(this.owner));
      // The icon is a square with sides of closeSize, which is twice the measured text height.
      RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(this.owner.closeSize, this.owner.closeSize);
-     closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+     closeParams.addRule(this.closeOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
      closeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
      layout.addView(closeView, closeParams);
      // Each call makes a new TextView and replaces the owner's reference, so show sets text on the
@@ -55,11 +63,21 @@
      ScrollView scrollView = new ScrollView(this.owner.context);
      scrollView.addView(this.owner.textView);
      RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-     // LEFT_OF the close icon stops long text from running under it.
-     textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+     // Anchoring the text beside the close icon stops long text from running under it; the margin
+     // keeps the text off the outer edge.
      textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-     textParams.addRule(RelativeLayout.LEFT_OF, closeView.getId());
-     textParams.leftMargin = Dimens.leftMargin;
+     if (this.closeOnLeft)
+     {
+       textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+       textParams.addRule(RelativeLayout.RIGHT_OF, closeView.getId());
+       textParams.rightMargin = Dimens.leftMargin;
+     }
+     else
+     {
+       textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+       textParams.addRule(RelativeLayout.LEFT_OF, closeView.getId());
+       textParams.leftMargin = Dimens.leftMargin;
+     }
      
      layout.addView(scrollView, textParams);
      return layout;
